The visiting hours manager only ever holds and stores one model at a time, yet its code is written as if there were many. Wrapping a model for the list is spelled out twice, both background file tasks repeat the same storage setup, and saving passes a whole live list through generic varargs, a copy and a loop to write one entry. Please simplify this so each step is expressed once and a save deals with the single model just received. Loading, saving, clearing after a country change, error handling and the storage names in use must stay as they are.

The manager deals with one visiting-hours model at a time, and several pieces of code hide that. In onSuccess the response is wrapped in a one-element ArrayList, given to setData, and then saved by a method that takes no argument and reaches for mDataList instead. In onPostExecute the loaded result is wrapped in the same way and given to setData again. The two wrappings are identical apart from the variable name, so the rule that the list holds exactly this one model is written down twice.

The save path is the more awkward half. saveVisitingHoursToFile passes the live mDataList to SaveVisitingHoursToFile, whose parameter type is a list of models. Because AsyncTask takes varargs, that gives a generic array, which is why doInBackground has to be final and carry SafeVarargs. The task then checks the argument, copies the list and loops over the copy. All of this exists to write the one model that onSuccess already has in its hand as data.

The third repetition is the DataPersister field. Both tasks declare it with the same context, the same getClass().getSimpleName() expression and the same model class. If the way visiting hours are persisted ever needs another argument, someone has to remember to change it in both tasks.

For the wrapping I add a small private method, setVisitingHours, that takes a model and hands setData a mutable one-element list. onSuccess and onPostExecute both call it. I keep the ArrayList rather than passing Collections.singletonList directly, since the base manager may well modify the list it is given, and an immutable one could then fail at run time. The failure handler sets an empty list, which is a different statement, so I leave it alone.

For saving, I let saveVisitingHoursToFile take the model and make the task's parameter type VisitingHoursModel. The generic array disappears, and with it the annotation, the final modifier, the copy and the loop. The alternative of keeping the list and merely tidying the loop would leave the odd part in place: the worker would still depend on a list owned by the manager in order to find out what the network returned.

For the persister I introduce an abstract nested class, VisitingHoursFileTask, that extends AsyncTask and owns the field. It is static because it needs nothing from the manager, while the two concrete tasks remain inner classes, since one calls setVisitingHours and the other reads mResetStoredData. A single shared persister on the manager would be shorter still, but it would need one name for both tasks, and that is a change I do not want to slip into a refactoring.

That name deserves care. Today the expression evaluates to LoadVisitingHoursFromFile in one task and SaveVisitingHoursToFile in the other. getClass() in a superclass field initialiser still returns the runtime class, so after the move each task passes the same string as before. Whether DataPersister uses it as a storage name or only as a label still has to be checked, and if it is a storage name, the two differing values merit a separate look. Saved data may rest on them, so here they stay put, and I leave a comment saying why the expression works from the base class.

Take a response model A arriving with mResetStoredData false. Under the present lines, setData receives a list containing A, the task is started with mDataList, the worker copies it and calls save once with A. Under the new lines, setData receives an equal list containing A, the task is started with A itself, and the worker calls save once with A. Now let the flag be true: in both versions reset runs first, the flag becomes false, and then A is saved, so the clearing still happens once and before the write.

The argument check can go because it guarded against a missing or null list, and the only call now always passes exactly one element. If data were null, the present code would wrap it in a list and call save with null; the new code starts the task with a one-element array holding null and makes the same call. The static type of the argument is VisitingHoursModel and not an array, so Java wraps it instead of passing a null array. I therefore add no new guard, as that would alter what happens in a case this work is not about.

There is one timing difference to be honest about. Today the list is copied on the worker thread, some time after onSuccess returns. If setData keeps one list object and refills it, which depends on the base manager, a failure arriving in between could empty that list before the copy is made and the response would not be stored. With the model passed directly, what is stored is always the response that started the save. That is clearly what the save is for, and in the ordinary sequence nothing differs.

The error handling keeps its shape. The IOException catch still surrounds both reset and save, so a failed reset leaves the flag set and skips the write, just as now, and the message is unchanged. The flag is still written on one thread and read on another; I leave that as it is, because it is a question of behaviour and not of repetition. HomeFragment only registers and unregisters a callback through getInstance, and neither of those calls is touched, so nothing outside the manager needs to follow.

A test should pin down that a successful response yields a list with exactly that model and one save of the same model, and that a current model loaded from file is set without any save. It should also cover a changed retail code, expecting reset before the first save and no reset before the second. Finally, I would assert the name each task gives its persister, because that is the one detail a later tidy-up of the base class could change without anybody noticing.

@@ -77,11 +77,9 @@
     private final NetworkCallback<VisitingHoursModel> mCallback = new NetworkCallback<VisitingHoursModel>() {
         @Override
         public void onSuccess(final VisitingHoursModel data, final int responseCode) {
-            // Wraps the single model in a mutable one-element list before handing it to setData.
-            ArrayList<VisitingHoursModel> list = new ArrayList<>(Collections.singletonList(data));
-            setData(list);
-            // Runs after setData so that the save task receives the list just set.
-            saveVisitingHoursToFile();
+            setVisitingHours(data);
+            // Stores the response itself, so the save does not depend on the manager's list.
+            saveVisitingHoursToFile(data);
         }
 
         @Override
@@ -127,6 +125,14 @@
         loadVisitingHours();
     }
 
+    /**
+     * Makes the given model the only one in the list, wrapped in a mutable list before it is
+     * handed to setData.
+     */
+    private void setVisitingHours(final VisitingHoursModel model) {
+        setData(new ArrayList<>(Collections.singletonList(model)));
+    }
+
     private void loadVisitingHours() {
         if (mLoadFromFileAsyncTask != null) {
             // AsyncTask skips onPostExecute for a cancelled task, so an earlier store's result
@@ -138,15 +144,21 @@
         mLoadFromFileAsyncTask.execute();
     }
 
-    private void saveVisitingHoursToFile() {
-        // Passes the live mDataList; the task copies it before iterating.
-        new SaveVisitingHoursToFile().execute(mDataList);
-    }
-
-    private class LoadVisitingHoursFromFile extends AsyncTask<Void, Void, VisitingHoursModel> {
-        private final DataPersister<VisitingHoursModel> mDataPersister = new DataPersister<>(
+    private void saveVisitingHoursToFile(final VisitingHoursModel model) {
+        new SaveVisitingHoursToFile().execute(model);
+    }
+
+    /**
+     * Common base of the tasks that read or write persisted visiting hours; it owns the persister
+     * they work with.
+     */
+    private abstract static class VisitingHoursFileTask<P, R> extends AsyncTask<P, Void, R> {
+        // getClass() returns the concrete task, so each task passes its own simple name.
+        protected final DataPersister<VisitingHoursModel> mDataPersister = new DataPersister<>(
                 IkeaApplication.Companion.getContext(), getClass().getSimpleName(), VisitingHoursModel.class);
-
+    }
+
+    private class LoadVisitingHoursFromFile extends VisitingHoursFileTask<Void, VisitingHoursModel> {
         @Override
         protected VisitingHoursModel doInBackground(final Void... params) {
             // Returns the first stored model whose isCurrent is true, checking for cancellation
@@ -171,42 +183,29 @@
             // the existing list untouched.
             if (result != null) {
                 Timber.d("Loaded frequent visiting hours from file, model: %s", result);
-                ArrayList<VisitingHoursModel> list = new ArrayList<>(Collections.singletonList(result));
-                VisitingHoursManager.this.setData(list);
+                setVisitingHours(result);
             }
         }
     }
 
-    private class SaveVisitingHoursToFile extends AsyncTask<List<VisitingHoursModel>, Void, Void> {
-        private final DataPersister<VisitingHoursModel> mDataPersister = new DataPersister<>(
-                IkeaApplication.Companion.getContext(), getClass().getSimpleName(), VisitingHoursModel.class);
-
-        @Override
-        @SafeVarargs
-        protected final Void doInBackground(final List<VisitingHoursModel>... params) {
-            // Does nothing when called with no argument or with a null list.
-            if (params.length > 0 && params[0] != null) {
-                try {
-                    if (mResetStoredData) {
-                        Timber.d("Country has changed since last save, clear stored data");
-                        // Clears the persisted data before saving, so models from the previous
-                        // country are not kept alongside the new one. The flag is then cleared, so
-                        // later saves add to what is stored.
-                        mDataPersister.reset();
-                        mResetStoredData = false;
-                    }
-
-                    // Iterates a copy taken when the task starts rather than the manager's list
-                    // itself.
-                    List<VisitingHoursModel> visitingHoursList = new ArrayList<>(params[0]);
-                    for (VisitingHoursModel visitingHoursModel : visitingHoursList) {
-                        mDataPersister.save(visitingHoursModel);
-                    }
-                } catch (IOException e) {
-                    // A failed write is only logged; the in-memory list stays set and no retry
-                    // happens.
-                    Timber.d(e, "Failed to save visiting hours");
+    private class SaveVisitingHoursToFile extends VisitingHoursFileTask<VisitingHoursModel, Void> {
+        @Override
+        protected Void doInBackground(final VisitingHoursModel... params) {
+            try {
+                if (mResetStoredData) {
+                    Timber.d("Country has changed since last save, clear stored data");
+                    // Clears the persisted data before saving, so models from the previous
+                    // country are not kept alongside the new one. The flag is then cleared, so
+                    // later saves add to what is stored.
+                    mDataPersister.reset();
+                    mResetStoredData = false;
                 }
+
+                mDataPersister.save(params[0]);
+            } catch (IOException e) {
+                // A failed write is only logged; the in-memory list stays set and no retry
+                // happens.
+                Timber.d(e, "Failed to save visiting hours");
             }
 
             return null;
